The sky is still a placeholder: setup builds a small green box marked "TODO: Skybox". It ignores the sky colour the game screen sends through setSkyColor, which only tints the terrain fog. It is also re-centred on the camera only inside the fixed-step loop, so it can trail the player in frames that run no step. I want a proper procedural sky. It should blend from the current sky colour at the horizon to a deeper tone overhead, so distant fogged terrain meets it seamlessly. A sun should slowly circle the world at the pace the old box rotated.

The sky today is built at the end of setup. A green diffuse material goes on a 10-unit box created with position, colour and texture-coordinate attributes, and a "TODO: Skybox" comment sits above it. Inside the fixed-step loop the box is rotated about X by fixedTimeStep / 2 each step and its translation is snapped to camera.position. renderModelBatches draws it through skyboxRender whenever the player is not in water, before the chunks and actor models. Nothing ties its colour to anything: setSkyColor writes the new colour into skyFog and into skyFogColorAttribute, so only the chunk fog changes. The game screen calls setSkyColor with a colour it computes, so the sky colour is already meant to vary, but the visible sky never follows it.

There is a second, smaller defect in the same code. The box's position is updated only inside the while loop over accum. In a frame where accum stays at or below fixedTimeStep the loop body never runs. The camera can still move in that frame, because updatePlayer runs at the top of render, and the box is then drawn around a stale position.

My plan is to replace the box with a dome built from rings and segments. Each vertex gets an unpacked colour that depends only on its height. The horizon colour is exactly skyFog, so terrain fading into fog at the edge of view meets a sky of the same colour. The zenith colour is skyFog scaled by SKY_ZENITH_FACTOR (0.55) in red, green and blue, with alpha left at 1. Between them I interpolate linearly on the vertex's y divided by the radius, clamped to 0..1. Everything below the horizon therefore stays at the horizon colour, which reads as fog where the ground would be. With the default skyFog of (0, 0, 0, 1) the whole dome is black. After the game screen calls setSkyColor(0.2, 0.4, 0.6, 1), the horizon ring becomes (0.2, 0.4, 0.6), the top vertex (0.11, 0.22, 0.33), and a vertex at half height (0.155, 0.31, 0.465).

There are other ways to get a gradient. A cubemap or texture would need new assets that this code does not load. A gradient computed in a shader would need another shader file next to data/shaders/shader.vs. Vertex colours with the DefaultShader that skyboxRender already uses need neither, and 16 rings by 32 segments is only 17 × 33 = 561 vertices, far below the short index limit. The dome is built with ModelBuilder and MeshPartBuilder, where vertex(position, null, colour, null) and rect over the ring grid are enough. That needs imports for MeshPartBuilder, Mesh, IntAttribute and DepthTestAttribute.

The sky material needs two attributes the old box did not have. The camera sits inside the dome, so back-face culling would discard exactly the faces I want to see. IntAttribute.createCullFace(GL20.GL_NONE) switches culling off for these renderables and makes winding irrelevant. The dome is also drawn before the chunks, so if it wrote depth, every chunk farther away than its radius would fail the depth test. DepthTestAttribute(false) keeps the default LEQUAL test but disables depth writes, so the dome acts as pure background.

The radius comes from camera.far times SKY_RADIUS_FACTOR (0.5), so the dome sits well inside the far plane. It is computed once in setup. If camera.far changes later the dome is not rebuilt, which is acceptable because nothing in this class changes it.

setSkyColor has to recolour the dome. The game screen may call it often, possibly every frame, so re-uploading the mesh on each call would waste work, especially under water where the sky is not drawn at all. Instead setSkyColor sets skyColorsDirty. The new renderSky rewrites the colours once, right before it draws. updateSkyColors reads the vertices into a reused float array and finds the position and ColorUnpacked offsets from the mesh's attributes rather than assuming a layout. It recomputes each colour from the stored y and writes the array back. The mesh is static, but setVertices still marks the buffer dirty and re-uploads on the next bind. The signature of setSkyColor and its effect on the fog stay as they are.

The old box rotated about X, which makes sense for stars or a sun but not for a gradient: a tilted dome would tip its horizon into the sky. So the dome now gets only a translation, and the rotation moves to a separate sun. sunAngle advances in the fixed-step loop by the same fixedTimeStep / 2 degrees per step the box used, wrapped with % 360f. At 60 steps per second that is half a degree per simulated second, a full circle every 720 seconds. The sun is a small yellow sphere whose diameter is 0.08 of the radius, placed at 0.9 of the radius. Its transform is setToTranslation(camera.position), then rotate(Vector3.X, sunAngle), then translate(0, 0, -distance). Its height is therefore sin(sunAngle) times the distance. It is drawn only when MathUtils.sinDeg(sunAngle) is positive, roughly between 0 and 180 degrees. Without that check, with no depth writes, it would show through the lower dome wherever no terrain covers it.

Draw order matters because neither sky piece writes depth. The sun must land after the dome. ModelBatch sorts the renderables it collects before drawing, so the dome and sun in one flush could swap. renderSky renders the dome, calls flush, then renders the sun and ends the batch.

Both transforms are now set from camera.position inside renderSky, at draw time. That fixes the stale-position case: in a frame that runs zero fixed steps the sky is still centred on where the camera is now. The fixed-step loop keeps only the angle update, so sun speed stays independent of frame rate as before.

Under water renderModelBatches still skips the whole sky. A dirty flag set while submerged simply waits until the player surfaces, and the first above-water frame recolours the dome before drawing it.

Other places must follow. dispose already disposes skybox.model, which is now the dome, and must also dispose the sun's model. The class header says the fixed steps advance the skybox, and the fixedTimeStep comment says it drives skybox rotation; both now describe the sun. The skyFog comment should mention that the dome follows it too.

A test should pin down the colour mapping. After setSkyColor(0.2, 0.4, 0.6, 1) and one sky draw, the top vertex should be (0.11, 0.22, 0.33, 1), every vertex with y ≤ 0 should be (0.2, 0.4, 0.6, 1), and a vertex at half height should be (0.155, 0.31, 0.465, 1). It should also check that repeated setSkyColor calls without a draw cause a single re-upload. For the sun, isSunAboveHorizon should be false at sunAngle 0 and 200 and true at 90. After one fixed step sunAngle should be 1/120 of a degree.

@@ -3,8 +3,9 @@
  * windows, crafting and storage handlers and the player, then render is called once per frame.
  * Each frame updates the player and nearby creatures and syncs the inventory and
  * procedural-settings windows with the player's flags. It then draws sky, chunk meshes and actor
- * models, and afterwards advances chunks, physics, entities and the skybox in fixed 1/60 s steps
- * drawn from an accumulator. The chunk renderer, fog attributes and the custom shader program are
+ * models, and afterwards advances chunks, physics, entities and the sun's position in fixed 1/60 s
+ * steps drawn from an accumulator. The sky is a dome coloured from the sky fog colour, graded from
+ * the horizon to a darker zenith. The chunk renderer, fog attributes and the custom shader program are
  * created in setup and reused by the draw path. setupProceduralWindow must run before render or
  * resize, since both use that window.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,10 +29,13 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
+import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
@@ -106,10 +111,28 @@
      */
     public final static int MAX_UPDATE_ITERATIONS = 20;
     /**
-     * Simulation step of about 0.0167 s, used for physics, entities and skybox rotation whatever
+     * Simulation step of about 0.0167 s, used for physics, entities and the sun's movement whatever
      * the real frame rate is.
      */
     public final static float fixedTimeStep = 1 / 60f;
+    /**
+     * Rings from zenith to nadir and segments around the dome; 17 x 33 vertices in total.
+     */
+    private static final int SKY_RINGS = 16;
+    private static final int SKY_SEGMENTS = 32;
+    /**
+     * The dome radius as a share of camera.far, so it always lies inside the far plane.
+     */
+    private static final float SKY_RADIUS_FACTOR = 0.5f;
+    /**
+     * The zenith colour is the horizon (sky fog) colour scaled by this factor.
+     */
+    private static final float SKY_ZENITH_FACTOR = 0.55f;
+    /**
+     * Distance of the sun from the camera and its diameter, both as shares of the dome radius.
+     */
+    private static final float SUN_DISTANCE_FACTOR = 0.9f;
+    private static final float SUN_SIZE_FACTOR = 0.08f;
     private final InputMultiplexer inputMultiplexer;
     /**
      * Frame time not yet simulated, carried across render calls; each frame adds delta and each
@@ -117,6 +140,22 @@
      */
     private float accum = 0;
     private ModelInstance skybox;
+    /**
+     * Drawn after the dome while above the horizon; sunAngle is its rotation about X in degrees.
+     */
+    private ModelInstance sun;
+    private float sunAngle = 0;
+    /**
+     * Radius of the dome, taken from camera.far when setup builds the sky.
+     */
+    private float skyRadius;
+    /**
+     * Set by setSkyColor; the dome's vertex colours are rewritten once before the next sky draw.
+     */
+    private boolean skyColorsDirty = true;
+    private float[] skyVertices;
+    private final Color skyZenith = new Color();
+    private final Color tmpSkyColor = new Color();
     private ModelBatch skyboxRender;
 
     /**
@@ -132,7 +171,7 @@
     private Skin proceduralSkin;
 
     /**
-     * Mutable: setSkyColor changes it in place.
+     * Mutable: setSkyColor changes it in place. It is also the horizon colour of the sky dome.
      */
     private Color skyFog = new Color(0f, 0f, 0f, 1f);
     private Color waterFog = new Color(0.043137256f, 0.05490196f, 0.16078432f, 1f);
@@ -201,8 +240,8 @@
             // Update physics and entities
             tickPhysics(fixedTimeStep);
             EntityManager.engine.update(fixedTimeStep);
-            // Update skybox
-            skybox.transform.rotate(Vector3.X, fixedTimeStep / 2).setTranslation(camera.position);
+            // Advance the sun by half a degree per simulated second
+            sunAngle = (sunAngle + fixedTimeStep / 2) % 360f;
             accum -= fixedTimeStep;
             iterations++;
         }
@@ -230,11 +269,9 @@
      * The sky is skipped under water, then chunks and then actor models are drawn over it.
      */
     private void renderModelBatches() {
-        // Render skybox
+        // Render sky dome and sun
         if (!world.getPlayer().isInWater()) {
-            skyboxRender.begin(camera);
-            skyboxRender.render(skybox);
-            skyboxRender.end();
+            renderSky();
         }
 
         // Render voxel
@@ -286,6 +323,116 @@
     }
 
     /**
+     * Draws the dome and then the sun, both centred on the current camera position so the sky
+     * never lags behind the player, even in frames that run no fixed step.
+     */
+    private void renderSky() {
+        if (skyColorsDirty) {
+            updateSkyColors();
+        }
+        skybox.transform.setToTranslation(camera.position);
+
+        skyboxRender.begin(camera);
+        skyboxRender.render(skybox);
+        // Flush so the dome is drawn before the sun; in one batch the sorter could reorder them.
+        skyboxRender.flush();
+        if (isSunAboveHorizon()) {
+            sun.transform.setToTranslation(camera.position).rotate(Vector3.X, sunAngle)
+                    .translate(0f, 0f, -skyRadius * SUN_DISTANCE_FACTOR);
+            skyboxRender.render(sun);
+        }
+        skyboxRender.end();
+    }
+
+    /**
+     * The sun starts on the horizon at -z and rotates about X, so its height is sin(sunAngle); it
+     * is above the horizon for angles between 0 and 180 degrees.
+     */
+    private boolean isSunAboveHorizon() {
+        return MathUtils.sinDeg(sunAngle) > 0f;
+    }
+
+    /**
+     * Colour for a point on the dome with the given height (y divided by the radius): the sky fog
+     * colour at and below the horizon, blending linearly to the darker zenith colour at the top.
+     */
+    private Color skyColorAt(float height) {
+        skyZenith.set(skyFog).mul(SKY_ZENITH_FACTOR, SKY_ZENITH_FACTOR, SKY_ZENITH_FACTOR, 1f);
+        float t = MathUtils.clamp(height, 0f, 1f);
+        return tmpSkyColor.set(skyFog).lerp(skyZenith, t);
+    }
+
+    /**
+     * Rewrites the colour of every dome vertex from its stored height and uploads the mesh again.
+     */
+    private void updateSkyColors() {
+        Mesh mesh = skybox.model.meshes.first();
+        int stride = mesh.getVertexSize() / 4;
+        int positionOffset = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4;
+        int colorOffset = mesh.getVertexAttribute(VertexAttributes.Usage.ColorUnpacked).offset / 4;
+        int length = mesh.getNumVertices() * stride;
+        if (skyVertices == null || skyVertices.length != length) {
+            skyVertices = new float[length];
+        }
+        mesh.getVertices(skyVertices);
+
+        for (int i = 0; i < length; i += stride) {
+            Color color = skyColorAt(skyVertices[i + positionOffset + 1] / skyRadius);
+            skyVertices[i + colorOffset] = color.r;
+            skyVertices[i + colorOffset + 1] = color.g;
+            skyVertices[i + colorOffset + 2] = color.b;
+            skyVertices[i + colorOffset + 3] = color.a;
+        }
+
+        mesh.setVertices(skyVertices);
+        skyColorsDirty = false;
+    }
+
+    /**
+     * A sphere of rings and segments with per-vertex colours. The camera is inside it, so culling is
+     * off, and it writes no depth so chunks beyond its radius still draw over it.
+     */
+    private Model createSkyDome(float radius) {
+        Material skyMaterial = new Material("SkyMaterial", new Attribute[] {IntAttribute.createCullFace(GL20.GL_NONE),
+                new DepthTestAttribute(false)});
+        ModelBuilder modelBuilder = new ModelBuilder();
+        modelBuilder.begin();
+        MeshPartBuilder builder = modelBuilder.part("sky", GL20.GL_TRIANGLES,
+                VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, skyMaterial);
+
+        Vector3 position = new Vector3();
+        for (int ring = 0; ring <= SKY_RINGS; ring++) {
+            // Ring 0 is the zenith, the last ring the nadir
+            float polar = MathUtils.PI * ring / SKY_RINGS;
+            float height = MathUtils.cos(polar);
+            float ringRadius = MathUtils.sin(polar);
+            for (int segment = 0; segment <= SKY_SEGMENTS; segment++) {
+                float azimuth = MathUtils.PI2 * segment / SKY_SEGMENTS;
+                position.set(ringRadius * MathUtils.cos(azimuth), height, ringRadius * MathUtils.sin(azimuth)).scl(radius);
+                builder.vertex(position, null, skyColorAt(height), null);
+            }
+        }
+
+        int ringStride = SKY_SEGMENTS + 1;
+        for (int ring = 0; ring < SKY_RINGS; ring++) {
+            for (int segment = 0; segment < SKY_SEGMENTS; segment++) {
+                short upper = (short) (ring * ringStride + segment);
+                short lower = (short) (upper + ringStride);
+                builder.rect(upper, (short) (upper + 1), (short) (lower + 1), lower);
+            }
+        }
+
+        return modelBuilder.end();
+    }
+
+    private Model createSun(float radius) {
+        float size = radius * SUN_SIZE_FACTOR;
+        Material sunMaterial = new Material("SunMaterial", new Attribute[] {ColorAttribute.createDiffuse(Color.YELLOW),
+                IntAttribute.createCullFace(GL20.GL_NONE), new DepthTestAttribute(false)});
+        return new ModelBuilder().createSphere(size, size, size, 12, 12, sunMaterial, VertexAttributes.Usage.Position);
+    }
+
+    /**
      * The material must exist before setupRendering, and the renderable provider must be set
      * before the initial chunks are loaded at the end; the inventory closures read
      * world.getPlayer() only when invoked, so registering them before the player is added is fine.
@@ -299,12 +446,11 @@
 
         setupCameraController();
 
-        // TODO: Skybox
-        Material skyboxMaterial = new Material(ColorAttribute.createDiffuse(Color.GREEN));
-        ModelBuilder modelBuilder = new ModelBuilder();
-        // A 10-unit green box that the fixed-step loop keeps centred on the camera.
-        Model box = modelBuilder.createBox(10f, 10f, 10f, skyboxMaterial, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.TextureCoordinates);
-        skybox = new ModelInstance(box);
+        // Sky: a colour-graded dome and a sun, both re-centred on the camera each time they are drawn
+        skyRadius = camera.far * SKY_RADIUS_FACTOR;
+        skybox = new ModelInstance(createSkyDome(skyRadius));
+        sun = new ModelInstance(createSun(skyRadius));
+        skyColorsDirty = true;
 
         // Init models
         modelBatch = new ModelBatch();
@@ -534,6 +680,7 @@
         skyboxRender.dispose();
         hudBatch.dispose();
         skybox.model.dispose();
+        sun.model.dispose();
         shaderProgram.dispose();
         skin.dispose();
         proceduralSkin.dispose();
@@ -541,9 +688,10 @@
 
     public void setSkyColor(float r, float g, float b, float a) {
         // Both the Color and the attribute's own colour are set, so the next above-water frame
-        // uses the new fog and sky colour.
+        // uses the new fog and sky colour; the dome is recoloured once before its next draw.
         skyFog.set(r, g, b, a);
         skyFogColorAttribute.color.set(skyFog);
+        skyColorsDirty = true;
     }
 
     public void reset() {
